Every call to `fetchConcessions` or `loadConcessions` adds another source to `resultLiveData`, and that source stays there for the life of the view model, even after its request has succeeded or failed. A rider who flips several concessions therefore makes each return to the screen do more work and keeps old server responses in memory. Only requests that are still running should cost anything. Loading, success and error results must reach observers as they do today, but once a request has succeeded or failed, nothing further from it needs to be followed.

Both `loadConcessions` and `fetchConcessions` pass the `LiveData` returned by their repository straight into `resultLiveData.addSource`. The `LiveData` is never held in a variable, so neither function has anything it could later give to `removeSource`. The lambdas only forward each emission to `handleSetConcessionResult` or `handleConcessionsResult`. As a result, the set of sources grows by one with every request and never shrinks while the view model lives.

This matters because of how `MediatorLiveData` works. When it gains its first active observer, it starts observing every attached source again, and when it loses its last one, it stops observing all of them. A source that already holds a value dispatches that value again on each re-observation, and the mediator discards it because the version has not changed. All of this work for finished requests produces nothing. Each finished source also keeps its last `Resource` reachable, and on success that `Resource` probably holds a whole concessions response.

The toggle is where the growth comes from. `ConcessionsActivity` obtains the view model through `ViewModelProvider` and calls `loadConcessions` with a concession id, so one view model can serve many toggles. Suppose the rider opens the screen, which triggers one fetch, and then flips 20 concessions. Under the present lines, `resultLiveData` has 21 sources once everything has finished. Leaving the screen and coming back then means 21 observer removals, 21 registrations and 21 dispatched values that are thrown away.

With the new lines, each source is removed when its request reports `Status.SUCCESS` or `Status.ERROR`. In the same example, no sources are left after the last toggle finishes, so coming back to the screen re-observes nothing. If a twenty-first toggle is still at `Status.LOADING` when the rider leaves, exactly one source is attached. The cost then follows the number of running requests and not the number of requests ever made.

To do this, I store the repository's `LiveData` in a local `request` in both functions, because the lambda needs that same object to detach it. The decision itself goes into one private function, `detachIfFinished`, so the toggle path and the fetch path cannot drift apart on what counts as finished. It takes `LiveData<*>` and `Resource<*>`, since it reads only the status and never the response type. That lets it serve both `SetConcessionResponse` and the fetch response without any casts.

I considered keeping a single slot and removing the previous source whenever a new request starts. That would also bound the set, but it changes results: two quick toggles would lose the first one's outcome, and a toggle could silence a fetch that is still running. Detaching on completion leaves overlapping requests independent, so each still delivers its own ending. It also needs no extra field to track the current source.

I detach before calling the handler, not after it. The handler is where `resultLiveData` gets its new value, and observers may react to that value at once, possibly by starting another request. With the finished source already gone, such a nested call sees a clean set. The order also means the source is released even if the handler throws or returns early. Removing a source from within its own callback is supported by `MediatorLiveData`, including while it is in the middle of re-observing its sources.

That last case covers a rider who leaves while a request runs. The mediator is inactive, so the source is not observed and its result waits in the repository's `LiveData`. On return the mediator observes it again, the lambda receives the final `Resource`, the source is detached and the handler runs as before. I test for `SUCCESS` and `ERROR` explicitly instead of for anything other than `LOADING`, so that only a known final status ends the observation.

The one assumption to check is that the repositories emit nothing meaningful after a success or an error, for example a cached success followed by a fresh one from the server. The status names suggest one final emission per request, so this is probably true, but `ConcessionsFetcher` and `SetConcessionRepository` should be read to confirm it. They probably also return a new `LiveData` per call, because `addSource` throws when the same source is added with a different observer, and each call creates a new lambda.

A test should use fake `LiveData` objects and check `hasObservers()` on each. It should be true after a `LOADING` emission, and false after `SUCCESS` and after `ERROR`, on both the fetch and the toggle path. A second test should start two overlapping toggles, finish the first, and confirm that the second still reaches observers. A third should finish a request while `resultLiveData` has no active observer and check that the result arrives once on return. The header comment also has to say that a source is detached when its request ends.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rider's concession list for display and changes its toggles through the server.
- * fetchConcessions and loadConcessions each attach a repository LiveData to resultLiveData. Each
+ * fetchConcessions and loadConcessions each attach a repository LiveData to resultLiveData, and
+ * detach it again once its request has succeeded or failed. Each
  * emission goes to a handler; on success it passes the server list to updateConcessionsResponse,
  * which puts a local WAV entry first, stores the result in response and logs an impression.
  * LOADING and ERROR emissions reuse the stored response, so observers keep the last good list
@@ -13,6 +14,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import java.util.ArrayList
@@ -148,17 +150,17 @@
         keys: ArrayList<Map<String, String>>?,
         fields: List<ConcessionDynamicField>
     ) {
-        resultLiveData.addSource(
-            wavToggleSetter.setConcession(
-                whoAmI,
-                nonce,
-                clientInfo,
-                appVersionCode,
-                settingId,
-                isEnabled,
-                keys
-            )
-        ) { r ->
+        val request = wavToggleSetter.setConcession(
+            whoAmI,
+            nonce,
+            clientInfo,
+            appVersionCode,
+            settingId,
+            isEnabled,
+            keys
+        )
+        resultLiveData.addSource(request) { r ->
+            detachIfFinished(request, r)
             handleSetConcessionResult(this, settingId, isEnabled, fields, r)
         }
     }
@@ -334,14 +336,14 @@
         clientInfo: ClientInfo?,
         appVersionCode: Long?
     ) {
-        resultLiveData.addSource(
-            concessionsFetcher.fetchConcessions(
-                whoAmI,
-                nonce,
-                clientInfo,
-                appVersionCode
-            )
-        ) { r ->
+        val request = concessionsFetcher.fetchConcessions(
+            whoAmI,
+            nonce,
+            clientInfo,
+            appVersionCode
+        )
+        resultLiveData.addSource(request) { r ->
+            detachIfFinished(request, r)
             handleConcessionsResult(
                 this,
                 r
@@ -377,6 +379,20 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Removes request from resultLiveData once r is its final result. resultLiveData observes
+     * every attached source again each time it becomes active, so a finished request left attached
+     * would add work to each return to the screen and keep its response in memory.
+     *
+     * Called before the result is handled, so the source is already gone when observers react to
+     * the new value.
+     */
+    private fun detachIfFinished(request: LiveData<*>, r: Resource<*>) {
+        if (r.status == Status.SUCCESS || r.status == Status.ERROR) {
+            resultLiveData.removeSource(request)
         }
     }
 
